When the detail screen asks for a delivery's detail more than once, for example on refresh or after a retry, every request that was started still reaches the screen. An older response that arrives late can overwrite newer data. An older request that fails can show an error even though a newer request is running or has already succeeded. Only the most recent request should be allowed to update the screen, and any earlier request still in flight should be abandoned. Detaching the view must keep discarding everything, as it does today.

The presenter keeps one field, detailCall, and loadDetail overwrites it on every call. The earlier Call is not cancelled. The comment above that assignment admits that detachView can therefore cancel only the most recent request. Both callbacks close over the presenter rather than over the Call they belong to. Each one checks only that activity is non-null and not finishing. So once a second request starts, the first is orphaned: it keeps running, and when it completes it calls showData or loadDataFailureWithCode on the same activity, as if it were current.

Here is a concrete sequence. The activity calls loadDetail with request A, then with request B, and B's response arrives first. Under the present lines the activity gets showData with B's body, and a moment later showData with A's body. The screen ends up on stale data. If A fails instead, loadDataFailureWithCode reaches the activity after B has already shown valid data. Neither outcome depends on the activity finishing, so the existing guard does not help.

What I want is a "latest request wins" rule with two halves. First, loadDetail cancels whatever is still in flight before it starts the new request, so the orphaned work stops. Second, cancelling is not enough by itself. A response can already be on its way to the callback when cancel is called. A cancelled Call also normally ends in onFailure, which MyCallBack most likely turns into onFail. Once loadDetail cancels the old request, that onFail would otherwise show a failure for a request nobody is waiting on. That is a new regression the cancellation itself would introduce. So each callback has to know which Call it belongs to and compare it with detailCall.

To do that, loadDetail stores the Call in a final local, assigns it to detailCall and enqueues it. Both callbacks then ask a private helper, complete(call), whether they may deliver. The helper returns false when call is not detailCall. That covers a request superseded by a newer one and a request cancelled by detachView, because both paths set detailCall to null or to a different Call. When call is current, the helper clears detailCall, since that request is finished. It then applies the same activity != null and isFinishing() == false test as today. Putting the test in one place keeps onSuc and onFail from drifting apart again. The two copies already differ slightly in spacing.

The cancel-and-clear code now lives in detachView and would be needed again at the top of loadDetail. I move it into a private cancelDetail helper and call it from both places, so the rule for dropping the in-flight request is stated once. detachView still cancels the pending Call and nulls activity, in the same order. Its visible behaviour does not change.

I could instead keep a request counter and compare sequence numbers in the callbacks. Comparing the Call itself does the same job without a second piece of state. It also lets the cancellation and the staleness check share the detailCall field. Another option is to cancel only and trust Retrofit never to deliver after cancel. I reject that, because of the failure callback described above and the race with a response that is already being dispatched.

Edge cases: clearing detailCall on completion means a detachView after a finished load has nothing left to cancel, which is harmless. If the activity is finishing when the current request completes, detailCall is still cleared and nothing is delivered. loadDetail after detachView still builds its Request with a null activity, exactly as now. Nothing about that path changes. All of this assumes the callbacks run on the same thread that calls loadDetail and detachView. With Retrofit on Android that is probably the main thread, so the unsynchronised field stays consistent.

The file header describes the lifecycle, so it needs a sentence on the new rule. The field comment should say that detailCall is the latest request and becomes null once it completes or is cancelled. The inline comment about detachView cancelling only the most recent request is replaced, because it no longer describes the situation. The constructor, setView, attachView and the public signatures stay as they are. The activity keeps calling new DeliveryDetailPresenter2(this), loadDetail(map) and detachView() without any change.

A test should stub the Call so that it captures the enqueued callback. It should call loadDetail twice and check that the first Call was cancelled. It should fire the first callback's onSuc and onFail and verify that the activity receives nothing. Then it should fire the second callback's onSuc and verify exactly one showData with that body. Finally it should call detachView and check that the already-completed second Call is not cancelled. A separate case should fire a callback after detachView and confirm that nothing is delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches one delivery's detail for an OrderDetailActivity and hands the result back to it. The
  * view is bound through the constructor or attachView, loadDetail enqueues the request and keeps
- * its Call, and detachView cancels that Call and drops the view. Both callbacks check that the
+ * its Call, and detachView cancels that Call and drops the view. Only the latest request counts:
+ * loadDetail cancels a request still in flight before it starts a new one, and the callbacks
+ * discard the result of any Call that is no longer the current one. They also check that the
  * view is still bound and not finishing before using it, so a response that arrives after
  * detachView, or while the activity is finishing, is discarded.
  */
@@ -28,6 +30,7 @@
 
     /**
      * 请求
+     * The latest request; null once it completes or is cancelled. Only its result reaches the view.
      */
     private Call<ObjModeBean<DeliveryDetail>> detailCall;
 
@@ -40,10 +43,7 @@
 
     @Override
     public void detachView() {
-        if (detailCall != null) {
-            detailCall.cancel();
-            detailCall = null;
-        }
+        cancelDetail();
 
         this.activity = null;
     }
@@ -58,24 +58,51 @@
 
     public void loadDetail(Map<String, String> params) {
 
+        // A new request supersedes the one still in flight: cancel it so that its late result
+        // can neither overwrite newer data nor report a failure for a request nobody waits on.
+        cancelDetail();
+
         Request request = new Request<>(activity, "YOUR_APP_KEY", params);
-        // Each call replaces detailCall, so detachView can cancel only the most recent request.
-        detailCall = ApiAdapter.create(ApiManager.class).getDeliveryDetail(request);
-        detailCall.enqueue(new MyCallBack<ObjModeBean<DeliveryDetail>>() {
+        final Call<ObjModeBean<DeliveryDetail>> call =
+                ApiAdapter.create(ApiManager.class).getDeliveryDetail(request);
+        detailCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<DeliveryDetail>>() {
             @Override
             public void onSuc(Response<ObjModeBean<DeliveryDetail>> response) {
-                if (activity != null && activity.isFinishing() == false) {
+                if (complete(call)) {
                     activity.showData(response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (activity != null && activity.isFinishing() == false ) {
+                if (complete(call)) {
                     activity.loadDataFailureWithCode(code, msg);
                 }
             }
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any.
+     */
+    private void cancelDetail() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
+
+    /**
+     * Marks call as finished and tells whether its result may reach the view: only the latest
+     * request counts, and only while the view is bound and not finishing.
+     */
+    private boolean complete(Call<ObjModeBean<DeliveryDetail>> call) {
+        if (call != detailCall) {
+            return false;
+        }
+        detailCall = null;
+        return activity != null && activity.isFinishing() == false;
+    }
+
 }
